Web-link, image and video push messages can be silently lost. When such a message's content does not parse, or parses but lists no data items, no download is started. The service still treats the message as handed off to a download, so it never broadcasts it. The message is already stored for deduplication, so a resend is dropped as well. The app never hears about it.

Every stored media message should reach its registered package: through a download when one is actually started, and otherwise by the normal direct broadcast.

In the message path of the handler, each decrypted and deduplicated message is first written to the message table. The intent then gets its MESSAGE_RECEIVED action and extras, and the switch on the message type runs. For WEBLINK, IMAGE and VIDEO, the content is parsed as a ContentObj and a download task is started for each data item that carries a URL. Each task receives the shared intent. Afterwards `needAppActive` is set from `sendOk`, and when it is true the direct broadcast to the registered package is skipped. The idea is that the tasks deliver the intent once they finish.

The problem is what `sendOk` measures. It starts as true and only drops to false when an item has a null URL. If `JsonUtil.fromJson` yields no object, or the object has a null or empty data list, the loop never runs. `sendOk` stays true, no task exists, and the broadcast is still skipped. The comment above the flag even says so, but nothing downstream covers that case. The message row has already been inserted, so a later copy of the same appKey and message ID hits the duplicate check and returns early. The message is therefore gone for good, not merely delayed.

Take an IMAGE message whose content is `{"dataList":[]}`. Today `cont` is non-null and `dataList.size()` is 0, so nothing starts and `sendOk` is true. `needAppActive` becomes true and no broadcast is sent. A VIDEO message whose content is not valid JSON behaves the same way, probably because the parser returns null for it. Under the new logic both messages see zero started tasks, `needAppActive` becomes false, and the intent goes out with its MESSAGE_RECEIVED action, APPKEY, EXTRA_MESSAGE and EXTRA_NOTIFICATION_ID to the package registered for the appKey. That is the same route TXT messages take.

I fix this by counting the tasks that are actually started, incrementing right after each `execute()` call in both the video branch and the file-download branch. The broadcast is skipped only when `sendOk` is true and at least one task was started. I considered simply initialising `sendOk` to false and setting it true inside the loop. That would muddle its existing meaning, "no item lacked a URL", which the partial case depends on. A separate count keeps both facts readable. Checking `cont` and the list for emptiness directly would also work, but it would miss any future branch that skips items without starting a task. Counting starts ties the decision to the thing that really holds the intent.

The partial case keeps its current behaviour. If one item lacks a URL and another has one, `sendOk` is false, so the message is broadcast immediately, just as before. The started task also holds the intent. Whether that yields a second delivery depends on how the tasks behave after download, which I would still have to check. Changing that is a separate question, and I do not want to drop the immediate fallback here. A list where every item lacks a URL also stays as it is: `sendOk` false, direct broadcast.

Nothing outside this branch changes. TXT, USERDEF, COMMAND and NOTIFICATION never touch the counter and leave `needAppActive` false, as today. The package lookup still applies, so with no registered package nothing is sent. I add one debug log line when the fallback kicks in, because a media message arriving without usable items is worth noticing in a trace. I also rewrite the two comments around `sendOk` and `needAppActive` that would otherwise describe the old outcome.

A test should post an IMAGE message whose content has an empty data list for an appKey with a registered package. It should assert that one broadcast with MESSAGE_RECEIVED, the appKey and the message ID reaches that package. A second case should use unparsable content for a VIDEO message and expect the same result. A third case, with one item carrying a thumbnail URL, should assert that no direct broadcast is sent, which guards the existing hand-off to the download task.

Callers binding to the service see no difference in the interface. The only observable change is that media messages that used to vanish now arrive as ordinary broadcasts. Stored rows, intent extras and actions keep their present form.

@@ -949,8 +949,11 @@
                     case IMAGE:
                     case VIDEO:
                     	// Stays true only if every data item has a URL. A parse failure or an
-                    	// empty list also leaves it true, with no task started.
+                    	// empty list also leaves it true, but then no task is started.
                     	boolean sendOk = true;
+                    	// Counts the download tasks actually started for this message; only a
+                    	// started task can deliver the shared intent later.
+                    	int startedTasks = 0;
                         ContentObj cont = JsonUtil.fromJson(msgRes.getContent(), ContentObj.class);
                         if (cont != null) {
                             List<ContentObj.DataObj> dataList = cont.getDataList();
@@ -976,6 +979,7 @@
                                         // Each task gets the same intent object, so its extras and
                                         // action are shared by every download of this message.
                                         mLoadVideoImageTask.execute();
+                                        ++startedTasks;
 
                                     } else {
                                         String url = dataList.get(cnti).getThumbnailUrl();
@@ -990,15 +994,21 @@
                                          */
                                         FileDownloadTask mFileDownloadTask = new FileDownloadTask(CloudPushService.this.mContext.getApplicationContext(), intent, url, pathFile);
                                         mFileDownloadTask.execute();
+                                        ++startedTasks;
                                         
                                     }
                                 }
                             }
                         }
-                        // When all media items had URLs, the broadcast below is skipped and only
-                        // the tasks hold the intent. If any item lacked one, the message is
-                        // broadcast here as for other types.
-                        needAppActive = sendOk;
+                        // The broadcast below is skipped only when every media item had a URL and
+                        // at least one task was started, so the tasks hold the intent. If any item
+                        // lacked a URL, or the content did not parse or listed no items, the
+                        // message is broadcast here as for other types; otherwise it would be
+                        // stored and never delivered.
+                        needAppActive = sendOk && (startedTasks > 0);
+                        if (sendOk && startedTasks == 0) {
+                            CPLog.d(TAG, "no media download started, deliver message directly. msgId=" + msgId);
+                        }
                         break;
                     }
 
